Reducing a sparse array without an initial value starts from the wrong place. The accumulator is taken from the very first index in the walk, or the very last when going backward, even if that index holds no value, so the script callback receives a hole as its accumulator. An array made only of holes slips through as well and returns a result instead of failing. The reduction should start from the first element actually present in the walk's direction, and an array with no elements at all should raise the existing empty-array error. Reductions with an initial value, and over dense arrays, should behave as they do now.

The loop in `reduceArray` already knows that an index may hold nothing: it tests `array.has(index)` before it calls the callback. The step that seeds the accumulator has no such test. When `result` is still null after the arguments are handled, it takes `array[index]` directly, where `index` is 0 going forward or `length - 1` going backward. The two halves of the same walk therefore disagree about what counts as an element.

Take an array of length 3 with a hole at index 0, the number 4 at index 1 and 5 at index 2, reduced forward by a callback that adds its first two arguments. Today `result` becomes whatever `array[0]` yields for a hole, which is probably an undefined value or null. The loop then starts at index 1 and calls the callback with that value, 4 and the index 1. The sum is spoiled from the first call, and if the callback answers with undefined, the script gets "Reduce operation failed", which says nothing about the cause. The correct run seeds with 4, makes a single call with 4, 5 and the index 2, and ends at 9.

The emptiness check has the same blind spot, because it compares `array.length()` with 0. An array of length 2 that holds nothing passes that check. The seed is read from index 0, the loop visits index 1, finds that `has` is false and stops, and the function returns the value read from the hole. No error is raised, although there was nothing to reduce. For a reduction without an initial value, the useful question is whether any index holds a value, not whether the length is zero.

Both faults go away if the seed and the loop draw from one walk over the indices that hold a value. I want a small private helper, `heldIndices`, that takes the array and the direction and returns an `Iterator<Int>`. Without an initial value, `reduceArray` asks the iterator whether it has anything, raises the existing "Empty array with no initial value error" if not, and otherwise takes the first index as the seed. The loop then goes on with the same iterator, so it cannot visit the seed a second time and needs no offset arithmetic.

A smaller remedy would be to advance `index` past holes before reading the seed. That needs a second loop with the same `(end - index) * increment >= 0` condition, followed by another check for having run off the end. The condition is already hard enough to read that it carries a worked example in a comment, and I would rather not have two copies of it. Kotlin's `0 until length` and `length - 1 downTo 0` express the two directions directly, and both are empty when the length is 0, since `-1 downTo 0` contains nothing.

Another option is to collect the present indices into a list up front. That would change behaviour when the callback modifies the array, because today each index is tested only when the loop reaches it. If a callback removes a later element, that element is skipped. A list built beforehand would still contain the index and would hand the callback a hole. So the helper filters through a sequence, which calls `has` lazily, once the previous callback has returned. The length is still read once, before the walk, so elements appended by the callback stay outside it as they do now.

The empty-array check has to move, because it can only be decided once the walk has been asked for its first index. It still applies only when no initial value is present, and it keeps its exception type and its message. For an array of length 0 with a single argument the outcome is the same `IllegalStateException`. The one new failure is the array that consists only of holes, and that is intended: a script that used to receive a meaningless result there now gets an error.

With an initial value, the iterator is untouched when the loop begins, so every index that holds a value is visited. An empty or all-holes array then makes no calls and returns the initial value, as it does today. A dense array gives the same calls in the same order. For 1, 2, 3 going backward without an initial value, the seed is 3 and the calls receive the elements 2 and 1 with the indices 1 and 0, under both the old and the new walk.

The check for an `UndefinedValue` coming back from the callback stays inside the loop with its present message. The opening comment of the file describes seeding as a step that comes before the walk, so I need to reword it to say where the seed comes from. The note about the backward bounds loses its subject along with `end` and `increment`, and a short example beside the new progression can take its place.

Tests should pin the seed in both directions: a leading hole going forward and a trailing hole going backward, checking the accumulator, element and index that the first call receives. An array with one element among holes should return that element without calling the callback. An all-holes array should raise the empty-array error without an initial value, and return the initial value when there is one. One more case should have the callback remove an element ahead of the walk and confirm that its index is skipped, since that is what the lazy test protects.

@@ -1,8 +1,8 @@
 /*
  * Filters and reduces the engine's arrays by calling a script callback for each index that holds a
  * value, passing (element, index, array) or (accumulator, element, index, array). reduceArray
- * checks its one or two arguments, seeds the accumulator and then walks the indices in either
- * direction.
+ * checks its one or two arguments, then walks the indices that hold a value in either direction,
+ * seeding the accumulator from the first of them when no initial value is given.
  */
 package com.walletconnect
 
@@ -37,6 +37,16 @@
     return result
 }
 
+// The indices that hold a value, from the first up or from the last down. The length is read once,
+// but each index is tested only when the walk reaches it, so an element that the callback removes
+// ahead of the walk is left out.
+private fun heldIndices(array: ArrayValue, forward: Boolean): Iterator<Int> {
+    val length = array.length()
+    // For length 3 backward, the indices run 2, 1, 0. For length 0 there are none either way.
+    val indices = if (forward) 0 until length else length - 1 downTo 0
+    return indices.asSequence().filter { array.has(it) }.iterator()
+}
+
 fun reduceArray(
     array: ArrayValue,
     callback: ObjectValue,
@@ -57,37 +67,30 @@
         if (result is UndefinedValue) {
             throw IllegalArgumentException("Failed to parse initial value")
         }
-    } else if (array.length() == 0) {
-        throw IllegalStateException("Empty array with no initial value error")
     }
 
-    val length = array.length()
-    var index = if (forward) 0 else length - 1
-    val increment = if (forward) 1 else -1
-    // For length 3 backward, index starts at 2, end is 0 and the step is -1.
-    val end = if (forward) length - 1 else 0
-
+    val indices = heldIndices(array, forward)
     if (result == null) {
-        result = array[index]
-        index += increment
+        // Without an initial value, an array of nothing but holes is as empty as one of length 0.
+        if (!indices.hasNext()) {
+            throw IllegalStateException("Empty array with no initial value error")
+        }
+        result = array[indices.next()]
     }
 
-    // The product stays non-negative while index has not passed end in the step's direction:
-    // backward from index 1, (0 - 1) * -1 = 1 runs, while index -1 gives -1 and stops.
-    while ((end - index) * increment >= 0) {
-        if (array.has(index)) {
-            val funcArgs = listOf(
-                result,
-                array[index],
-                NumberValue(index.toDouble()),
-                array
-            )
-            result = funcVal.call(callback, funcArgs)
-            if (result is UndefinedValue) {
-                throw IllegalStateException("Reduce operation failed")
-            }
+    // A seed taken from the array has already moved the iterator on, so its index is not visited
+    // again here.
+    for (index in indices) {
+        val funcArgs = listOf(
+            result,
+            array[index],
+            NumberValue(index.toDouble()),
+            array
+        )
+        result = funcVal.call(callback, funcArgs)
+        if (result is UndefinedValue) {
+            throw IllegalStateException("Reduce operation failed")
         }
-        index += increment
     }
 
     return result
